When a wish-list entry has a selected option, the row puts that option's image address where the discount percentage belongs, so a shopper can see a price followed by an image path and a percent sign. The long-press peek ignores the selected option altogether and shows the entry's own prices, so it can disagree with the row beneath it. Row and peek should show the selected option's prices with a discount that belongs to them, or no discount if none can be worked out. Entries without a selected option and the product details screen should behave as today.

The symptom starts where a row binds its prices. The call to bindPrices takes the option's price, its original price and then option.getImageUrl(), and that last value arrives as the discount. Further in, any non-empty discount is wrapped as "(-" plus the value plus "%)". Nothing there checks that the value is a number, so whatever sits in the image field ends up on screen.

The reason this ever works is in findSelectedOption. When no option is selected, the method overwrites the price and original price with the entry's values and stores the entry's discount in the image field. The image field is doing duty as a discount field, but only on that path. An option that really is selected is a copy of the entry's own option, so its image field presumably holds an image address, and the row prints it.

Take an entry with price "1000", original price "800" and discount "20", whose selected option has price "1500", original price "900" and image value "shoe.jpg". Under the present lines the discount text becomes "(-shoe.jpg%)". If the option has no image value, the discount is silently missing instead, which is also wrong, since 900 against 1500 is a clear reduction. Under the new lines the same option yields 100 - 100 × 900 / 1500, which is 40, and the text reads "(-40%)".

The peek has a related fault. Its arguments come from cItem.getPrice(), cItem.getOriginalPrice() and cItem.getDiscount(), so for that entry it receives "1000", "800" and "20" while the row shows the figures of the 1500 option. A long press on a row should not change what the item costs. With the new lines the peek receives "1500", "900" and "40", taken from the same lookup the row uses.

The smallest repair would be to pass entry.getDiscount() from the bind call. That removes the stray address, but it pairs a discount of 20 with prices that work out to 40. The entry's discount describes the entry's prices and nothing else, so it is correct only when the displayed prices are the entry's prices. I want that rule to be what the code says.

Another possibility is to have findSelectedOption write a computed discount into the image field on the selected path as well. That would make the text correct while keeping the trick that caused the trouble, and the next person to read an image address from that option would get a percentage. I prefer to stop writing the discount there and give the discount its own lookup, findDiscount, which takes the entry and the option.

findDiscount first compares the option's two prices with the entry's. If both match, it returns the entry's discount untouched. This covers the unselected case without asking about selection at all, because findSelectedOption has just copied the entry's prices into the option. It also covers a selected option that costs the same as the entry: with "1000" and "800" on both sides the row gets "20", exactly the value the entry supplies, and the peek keeps receiving what it receives now.

The comparison uses TextUtils.equals because either price may be null, and two nulls should count as a match. That matters for an entry with no original price and no selected option: the entry's discount is still handed on, as it is today. It is a text comparison, so "1000" and "1000.0" count as different. In that case the code falls through to the calculation, which still gives a sensible figure for those prices, so I see no need to parse just to compare.

When the prices differ, the percentage has to be worked out, and the formula already exists in openProductFromItem, including its rule that an original price of exactly 1.0 means 100. I move it into calculateDiscountPercent and call it from both places, so the row and the product screen cannot drift apart on the same pair of prices. The names are counterintuitive here: the original price is the lower amount when there is a reduction, since the formula subtracts original divided by price from one hundred. I keep that reading and state it in the comment.

The product screen's own results must not move. Inside the check for a non-empty original price it still sends the calculated percentage, including 0 for equal prices, and it sends the formatted original price as before. I therefore leave filtering and error handling out of calculateDiscountPercent. An unreadable price still raises NumberFormatException on that path, as the present parseDouble calls do.

The row is a different matter, because binding now parses prices that it previously only printed. A malformed price on a selected option must not take down the whole list while scrolling, so findDiscount catches NumberFormatException and returns an empty discount. It also returns empty when either price is missing, and that check has to come before the parsing because parsing null would throw something other than NumberFormatException.

A calculated result that is zero or negative also becomes an empty discount. Equal amounts written differently would otherwise give "(-0%)", and an original price above the price would give a doubled minus sign: "1000" against "1250" works out to -25. Neither is a discount worth showing. A price of "0" with a positive original price needs no special case, since the division gives infinity and the rounding and cast end at 0, which is filtered the same way.

One thing still has to be checked outside this code: how the peek treats an empty discount string. It already accepts whatever the entry supplies, which can probably be empty, so I expect it to cope. WishListFragment constructs the adapter, sets the image size and passes in lists, and none of those calls involve the private lookups I am changing, so it needs no adjustment.

A test should pin an unselected entry, which keeps its own discount; a selected option at the entry's prices, which gets the entry's discount; and a selected option at "1500" and "900", which gets 40 in both row and peek whatever its image value is. It should also cover an original price of "1", which gives 100, and a missing, malformed or higher original price, which gives no discount text. On the product screen it should confirm that "1000" with "800" still sends 20 and that equal prices still send 0.

@@ -4,7 +4,9 @@
  * indicator, loads the product image and wires the taps. A tap opens product details, a long press
  * on smaller screens opens a peek fragment, and the menu, delete and peek actions raise
  * IndexedEventListener events 3 and 4, which the peek items label move to cart and remove.
- * findSelectedOption supplies the prices used by both bindPrices and openProductFromItem.
+ * findSelectedOption supplies the prices used by bindPrices, showPeekFragment and
+ * openProductFromItem, and findDiscount supplies the discount that belongs to those prices in the
+ * row and in the peek fragment.
  * setImageSize must run before holders are created, because each ItemViewHolder applies the stored
  * size when it is built.
  */
@@ -18,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.util.Log;
@@ -227,11 +230,10 @@
 
         Option option = findSelectedOption(entry);
 
-        // The third argument is read from the option's image-URL field. When no option is
-        // selected, findSelectedOption fills that field with the entry's discount, so it reaches
-        // bindPrices as the discount.
-        bindPrices(itemHolder.priceText, option.getPrice(), option.getOriginalPrice(), option
-                .getImageUrl());
+        // The discount is looked up for the very prices shown in this row, so a selected option
+        // that costs something else than the entry does not get the entry's discount.
+        bindPrices(itemHolder.priceText, option.getPrice(), option.getOriginalPrice(),
+                findDiscount(entry, option));
 
         itemHolder.productId = entry.getProductId();
         // The holder records the product id and list index, then puts itself on the row view so
@@ -321,9 +323,12 @@
             }
         });
 
+        // The peek shows the same prices and discount as the row that was pressed, so both come
+        // from the selected option when there is one.
+        Option option = findSelectedOption(cItem);
         Bundle arg = PeekViewFragment.newArguments(cItem.getBrand(), cItem.getName(), url,
                 cItem.getImageUrl(),
-                cItem.getPrice(), cItem.getOriginalPrice(), cItem.getDiscount());
+                option.getPrice(), option.getOriginalPrice(), findDiscount(cItem, option));
         frag.setArguments(arg);
 
         // The container's context is cast to FragmentActivity and Activity, so this adapter must
@@ -372,7 +377,8 @@
             builder.append(priceSpan).append("  ").append(mrpSpan);
 
             if (!StringHelper.isEmpty(discount)) {
-                // The discount is wrapped as "(-N%)" in red and added after two spaces.
+                // The discount is wrapped as "(-N%)" in red and added after two spaces. It must be
+                // the bare percentage; an empty value leaves this part out.
                 String discountText = "(-" + discount + "%)";
                 SpannableString discountSpan = new SpannableString(discountText);
                 discountSpan.setSpan(new CustomTypefaceSpan(
@@ -513,15 +519,9 @@
         Option cOption = findSelectedOption(entry);
         Bundle args = new Bundle();
         if (!StringHelper.isEmpty(cOption.getOriginalPrice())) {
-            int discount;
-            // An original price of exactly 1.0 gives a discount of 100. Otherwise it is round(100
-            // - 100 × original / price): original "800" and price "1000" give 100 - 80 = 20.
-            if (Double.parseDouble(cOption.getOriginalPrice()) == 1.0) {
-                discount = 100;
-            } else {
-                discount = (int) Math.round(100 - 100 * Double.parseDouble(cOption
-                        .getOriginalPrice()) / Double.parseDouble(cOption.getPrice()));
-            }
+            // The product screen always gets the calculated percentage, even when it is 0.
+            int discount = calculateDiscountPercent(cOption.getPrice(),
+                    cOption.getOriginalPrice());
             args.putString(AppConstants.EXTRA_DISCOUNT_PERCENT, "" + discount);
             // The original price is passed as its integer value, formatted by AppHelper.
             args.putString(AppConstants.EXTRA_ORIGINAL_PRICE,
@@ -567,8 +567,8 @@
         }
 
         // No option is selected: the last option built gets a label only when there is exactly one
-        // option, otherwise an empty label. It then takes the entry's price, original price and,
-        // in its image-URL field, the entry's discount.
+        // option, otherwise an empty label. It then takes the entry's price and original price;
+        // the matching discount comes from findDiscount.
         if (entry.getOptions().size() == 1) {
             option.setLabel(entry.getOptions().get(0).getLabel().toString());
         } else {
@@ -576,8 +576,57 @@
         }
         option.setPrice(entry.getPrice());
         option.setOriginalPrice(entry.getOriginalPrice());
-        option.setImageUrl(entry.getDiscount());
         return option;
+    }
+
+    /**
+     * Finds the discount that belongs to the prices of the given option.
+     *
+     * @param entry  the entry the option was taken from
+     * @param option the option returned by findSelectedOption for that entry
+     * @return the percentage without sign or percent character, or an empty value for no discount
+     */
+    private String findDiscount(MenuEntry entry, Option option) {
+        String price = option.getPrice();
+        String originalPrice = option.getOriginalPrice();
+        // The entry's discount describes the entry's own prices. It is used as it stands whenever
+        // those are the prices shown, which is always so when no option is selected.
+        if (TextUtils.equals(price, entry.getPrice())
+                && TextUtils.equals(originalPrice, entry.getOriginalPrice())) {
+            return entry.getDiscount();
+        }
+        // Without both prices there is nothing to compare.
+        if (StringHelper.isEmpty(price) || StringHelper.isEmpty(originalPrice)) {
+            return "";
+        }
+        int discount;
+        try {
+            discount = calculateDiscountPercent(price, originalPrice);
+        } catch (NumberFormatException e) {
+            // One unreadable price must not break the whole list; the discount is left out.
+            return "";
+        }
+        // Zero or less is no reduction, so no "(-0%)" or "(--25%)" is shown.
+        return discount > 0 ? String.valueOf(discount) : "";
+    }
+
+    /**
+     * Calculates the discount percentage between two prices. The original price is the lower
+     * amount when there is a reduction.
+     *
+     * @param price         the price
+     * @param originalPrice the original price
+     * @return the rounded percentage; 0 or less when there is no reduction
+     * @throws NumberFormatException if a price that is needed cannot be read as a number
+     */
+    private int calculateDiscountPercent(String price, String originalPrice) {
+        double original = Double.parseDouble(originalPrice);
+        // An original price of exactly 1.0 gives a discount of 100. Otherwise it is round(100
+        // - 100 × original / price): original "800" and price "1000" give 100 - 80 = 20.
+        if (original == 1.0) {
+            return 100;
+        }
+        return (int) Math.round(100 - 100 * original / Double.parseDouble(price));
     }
 
     private void showShortListMenu(View v, final MenuEntry entry) {
